Searching while a tab of trip content is still loading can leave it showing the wrong items. A late answer for the previous keyword can replace the new results, or new results can be appended to the old list. If a search fails, scrolling on mixes the new keyword into the items still shown. A search passed to a tab that was never opened breaks when its answer arrives.

A tab should only ever hold items for one keyword, and the most recent search or refresh should win. Unopened tabs should apply the keyword when first opened. Load-more should wait for any running request, and after a failure it should continue from the items shown.

The trouble starts in getDatas. It writes the requested index into the page field, then starts an asynchronous call with the fragment itself as listener. When onSuccess runs, it knows nothing about the call it belongs to: it reads page and assumes the answer in hand matches the last index written there. That holds only while requests never overlap, and nothing in getDatas prevents an overlap.

Overlaps are easy to produce. A search from the parent, this tab's own search, a pull to refresh and a load-more all end up in getDatas. The parent calls searchStrategy on its tabs in a loop, so a search can reach a tab while that tab is fetching its next batch. On a slow connection the window is as long as the call takes.

Take a list of ten items for "carp" with a load-more running at index 10. The user now searches for "bass", so keywords becomes "bass" and page becomes 0. Suppose the bass answer comes first: it replaces the list, as it should. Then the late carp batch arrives, onSuccess still sees page at 0, and the second batch of carp replaces the bass results. If it holds ten items, setPage(0, 1) follows, and the tab stays on carp although the last search was for bass.

The opposite order goes wrong too. The bass search is running with page at 0, and the user scrolls to the end of the carp items still on screen. onLoadMore with page 1 calls getDatas(10), so page becomes 10. The first bass batch now lands in the page > 0 branch and is appended below the carp items, and the recycler is told it is at position 10. One list now holds two keywords and its paging position is wrong as well.

The cure is to let each answer carry its own request. I make every call its own listener, a small ListRequest holding the index and keyword it was sent with, and I keep the latest one in pending. An answer is used only if pending is still that very object; otherwise it is ignored. Whether to replace or append then follows from the index of the request that was answered. In the first example the carp batch finds that pending is no longer itself and does nothing, whichever order the answers take.

Comparing the keyword alone would be less code, but it is not enough. A reload triggered for another reason, such as a pull to refresh, can use the same keyword as a load-more that is already running, and the two would look identical. Object identity separates them without a counter. Cancelling the older call would be another route, but the call to HttpModel.getGonglue here returns nothing that I could use for that, so ignoring the answer is the option that stays within this class.

Letting the latest request win is right for reloads but wrong for load-more. If a load-more could displace a running search, the search result itself would be thrown away. So getDatas returns early when the index is above 0 and a request is still awaited. In the second example the scroll to the end does nothing, the bass answer arrives with index 0 and replaces the list. A reload at index 0 is never held back; it simply takes over pending.

Ignoring a load-more has a cost: the recycler has probably marked itself as loading and waits for setPage to release it. A successful answer always calls setPage, so that path is covered. The failure path today only ends the refresh state and shows the empty view if there are no items, so a failed reload could leave load-more stuck. I therefore remember the second setPage argument in maxPage and call setPage(page, maxPage) again on failure when items are present. A failed load-more benefits in the same way: it should be possible to try the same batch again.

That changes what page means. It is no longer the index of the latest request but the index of the last batch that reached the list, and it is only written when an answer is shown. With ten items from index 0, page is 0 and maxPage is 1. If the next load-more at index 10 fails, setPage(0, 1) restores exactly that position. Were page still written when the request starts, the failure path would restore 10, a batch that never arrived.

Failure exposes one more mix-up. Today a failed bass search leaves the carp items on screen while keywords already says "bass", and the next load-more sends "bass" with index 10 and appends the result to the carp items. I keep listKeywords next to page, set from the request whose answer was shown, and load-more uses that value. Reloads keep using keywords, so a pull to refresh after the failure tries bass again, which is what the user asked for. The city code is still read at the time of each call, as it is now.

Then there is the tab that was never opened. mAdapter is created during the list setup, together with the first refresh, and the parent's loop probably reaches tabs that have not got that far. searchStrategy starts a request anyway, and its answer calls a method on a null mAdapter. Such a tab has no list to fill, so searchStrategy should store the keyword and stop there. The first refresh goes through getDatas(0) and reads keywords, so the tab opens with the right results and no request is wasted.

I keep the display code as methods of the fragment, showItems and showFailure, and let ListRequest only decide whether they run. Moving the whole display logic into the nested class would shift everything for no gain. The fragment no longer needs to be an HttpOnNextListener, and leaving it as one would invite the same mistake again. What the parent relies on, newInstance and searchStrategy, keeps its signature. pending is cleared before the display code runs, so a second callback for the same request has no effect.

All of this assumes that the callbacks arrive on the main thread. That is probably so, since onSuccess already touches the adapter and the views directly, and it means the pending check needs no locking. If a call never answered at all, load-more would stay blocked until the next refresh or search, which replaces pending regardless. I find that acceptable, because the recycler would probably be waiting for the same answer anyway.

Tests should control the order of the answers. With a carp load-more and a bass search both open, either order must end with only the bass items and setPage called for index 0. A load-more during a search must send no request. After a failed search with items present, the next load-more must carry the old keyword, and setPage must have received the earlier pair of values. Finally, searchStrategy on a tab without an adapter must send nothing, and the first refresh afterwards must use the stored keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of trip content as a two-column staggered list, filtered by the type argument and
  * by a keyword. lazyLoad sets up the list once, links refresh and load-more to getDatas and starts
- * the first refresh. getDatas records the requested index in page. This fragment is its own
- * listener, so onSuccess reads page to decide whether to replace or append. Keywords come from the
+ * the first refresh. Each call made by getDatas is a ListRequest that carries its own index and
+ * keyword. Only the answer to the latest request reaches the list, and the index of that request
+ * decides whether to replace or append. Keywords come from the
  * parent through searchStrategy or from this tab's own search box and button, and every search
  * restarts at index 0.
  */
@@ -35,16 +36,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TripContentListLabelFragment extends BaseLazyFragment<SearchDataBinding> implements HttpOnNextListener<List<BusinessHomeLabelBean>>, TextView.OnEditorActionListener {
+public class TripContentListLabelFragment extends BaseLazyFragment<SearchDataBinding> implements TextView.OnEditorActionListener {
 
 
     private ReListAdapter mAdapter;
     /**
-     * Index of the latest request, shared by getDatas and onSuccess. 0 means replace the list; any
-     * larger value means append.
+     * Index of the last batch that reached the list. It is only written when an answer is shown,
+     * so a failed or outdated request leaves it alone.
      */
     private int page = 0;
+    /**
+     * Second setPage argument that belongs to page, kept to restore the paging after a failure.
+     */
+    private int maxPage = 0;
+    /**
+     * Keyword of the latest search, used by every reload from index 0.
+     */
     private String keywords = "";
+    /**
+     * Keyword the items in the list were loaded with. It differs from keywords while a search is
+     * running and after a search has failed.
+     */
+    private String listKeywords = "";
+    /**
+     * The request whose answer is still awaited, or null if there is none.
+     */
+    private ListRequest pending;
 
 
     /**
@@ -70,24 +87,62 @@
 
     /**
      * The parent calls this on every tab. It replaces the keyword and reloads from index 0, which
-     * clears the current items.
+     * clears the current items. A tab that has not been opened yet has no list to fill, so it only
+     * keeps the keyword for its first refresh.
      */
     public void searchStrategy(String keywords) {
         this.keywords = keywords;
-        getDatas(0);
+        if (mAdapter != null) {
+            getDatas(0);
+        }
     }
 
 
     private void getDatas(int index) {
-        page = index;
-        // The second argument is always "all". Results come back to onSuccess or onFail on this
-        // fragment.
-        HttpModel.getGonglue(getCityCode(), "all", getType(), keywords, index, this);
-    }
-
-
-    @Override
-    public void onSuccess(List<BusinessHomeLabelBean> tripNewBeans) {
+        // Load-more never displaces a running request. A reload always does.
+        if (index > 0 && pending != null) {
+            return;
+        }
+        // Load-more continues the items on screen, so it keeps the keyword they came from.
+        ListRequest request = new ListRequest(index, index > 0 ? listKeywords : keywords);
+        pending = request;
+        // The second argument is always "all". Results come back to the request itself.
+        HttpModel.getGonglue(getCityCode(), "all", getType(), request.keywords, index, request);
+    }
+
+    /**
+     * One call for list data. Its answer is ignored once a newer request has taken its place.
+     */
+    private class ListRequest implements HttpOnNextListener<List<BusinessHomeLabelBean>> {
+        private final int index;
+        private final String keywords;
+
+        ListRequest(int index, String keywords) {
+            this.index = index;
+            this.keywords = keywords;
+        }
+
+        @Override
+        public void onSuccess(List<BusinessHomeLabelBean> tripNewBeans) {
+            if (pending == this) {
+                pending = null;
+                showItems(this, tripNewBeans);
+            }
+        }
+
+        @Override
+        public void onFail(String e) {
+            if (pending == this) {
+                pending = null;
+                showFailure();
+            }
+        }
+    }
+
+
+    private void showItems(ListRequest request, List<BusinessHomeLabelBean> tripNewBeans) {
+        page = request.index;
+        listKeywords = request.keywords;
         // Appending inserts after the current last item. Index 0 (a refresh or a new search)
         // clears the list first.
         if (page > 0) {
@@ -100,11 +155,8 @@
         // A batch of fewer than 10 is treated as the last one, so the next page is set to page -
         // 1. With 10 or more items, the next page is set to page + 1. For example, page 0 with 10
         // items gives setPage(0, 1).
-        if (tripNewBeans.size() < 10) {
-            t.refreshLayout.getRecyclerView().setPage(page, page - 1);
-        } else {
-            t.refreshLayout.getRecyclerView().setPage(page, page + 1);
-        }
+        maxPage = tripNewBeans.size() < 10 ? page - 1 : page + 1;
+        t.refreshLayout.getRecyclerView().setPage(page, maxPage);
         // The check runs on the merged list, so an empty appended batch leaves the existing items
         // visible.
         if (mAdapter.getDataSource().size() < 1){
@@ -112,13 +164,15 @@
         }
     }
 
-    @Override
-    public void onFail(String e) {
+    private void showFailure() {
         // Ends the refresh state. Items already loaded stay on screen, and the empty view appears
         // only when nothing has been loaded.
         t.refreshLayout.refreshState(false);
         if (mAdapter.getDataSource().size() == 0) {
             t.refreshLayout.showEmpty();
+        } else {
+            // Puts the paging back to the last batch shown, so load-more can go on from there.
+            t.refreshLayout.getRecyclerView().setPage(page, maxPage);
         }
     }
 
@@ -153,7 +207,7 @@
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);//防止item跳动
             t.refreshLayout.getRecyclerView().setLayoutManager(layoutManager);
-            // Starts with an empty list that onSuccess fills or extends.
+            // Starts with an empty list that showItems fills or extends.
             mAdapter = new ReListAdapter(getActivity(), new ArrayList<>(), true, "dxj", false);
             t.refreshLayout.emptyView(view);
             t.refreshLayout.getRecyclerView().setAdapter(mAdapter);
@@ -171,6 +225,8 @@
                     getDatas(page - 1 + 10);
                 }
             });
+            // The first refresh also applies a keyword that searchStrategy stored before the tab
+            // was opened.
             t.refreshLayout.onRefresh();
             t.tvSearchBtn.setOnClickListener(this);
             t.etSearchContent.setOnEditorActionListener(this);
